The come-back reminder is scheduled for exactly one day after the game is paused, at the same time of day. A player who puts the game down late in the evening or in the small hours is woken by a "come back" notification the next night. Reminders of this kind should reach players during the day. A reminder that would fall late at night or early in the morning should move to the next morning, and a reminder due during the day should keep its current time. The energy and Monday leaderboard reminders should not change.

Today triggerComeBackNotification takes Calendar.getInstance(), adds one day with c.add(Calendar.DATE, 1) and passes the result to addNotification under COME_BACK_NOTIFICATION_ID. Nothing looks at the hour. The reminder therefore copies whatever time the pause happened at, and pause calls this method on every pause while Settings.useNotifications is set. Players often close a casual game just before sleeping, and those late pauses produce the most unwelcome notifications. The Monday leaderboard reminder in the same method already avoids the problem because it is pinned to 10:00:00.

I want a fixed quiet window, expressed as two Calendar.HOUR_OF_DAY values next to the notification ids: QUIET_HOURS_START = 22 and QUIET_HOURS_END = 9. A reminder whose hour is 22 or later moves to 09:00:00 on the following day. A reminder whose hour is before 9 moves to 09:00:00 on the same day. Anything from 9 up to 21 inclusive is left alone. Both cases push the time later, never earlier, so the reminder still comes at least a day after the pause. Pulling a 23:30 reminder back to 21:59 would make it arrive sooner than the game has always promised.

I put the adjustment in a small static helper, moveOutOfQuietHours(Calendar), placed next to nextDayOfWeek and written in the same style: it takes a Calendar and returns one. Being public and static, it can be tested directly the way nextDayOfWeek already is, without a running game or a native notification manager. It also zeroes minutes, seconds and milliseconds when it moves a time, so the result is exactly 09:00:00.000 rather than 09:00 plus leftover pause seconds. The leaderboard code zeroes minutes and seconds the same way.

I considered applying the same rule inside triggerEnergyNotification. That alert is tied to energy regeneration: it is computed from Settings.energyTime plus 480000 ms per remaining slot, and its meaning depends on that exact moment. Moving it would blur the link, and existing tests drive that method directly. So the energy reminder keeps its exact time, and the comment in pause says so. The Monday leaderboard reminder needs nothing, since 10:00 is already past QUIET_HOURS_END. The constants' comment records that, so a later change to the window shows the dependency.

Two examples. A pause on Tuesday at 23:30 today schedules the come-back reminder for Wednesday 23:30. Under the new rule, adding a day gives Wednesday 23:30; the hour 23 is at least 22, so the helper adds another day and sets 09:00:00, which gives Thursday 09:00. A pause on Tuesday at 02:15 today gives Wednesday 02:15; the hour 2 is below 9, so the new result is Wednesday 09:00. A pause at 14:00 gives Wednesday 14:00 both today and afterwards.

The edge cases sit at the boundaries. 21:59 stays put, 22:00 moves to the next morning, 08:59 moves to 09:00 the same day, and 09:00 stays. Setting HOUR_OF_DAY on a lenient Calendar also behaves sensibly on daylight-saving days, because the fields are recomputed when getTime is called. The month and year roll over through Calendar.add, just as the existing c.add(Calendar.DATE, 1) already relies on.

Nothing else about pause changes. It still clears the energy and come-back ids, schedules both only when Settings.useNotifications is set, and stamps Settings.pauseTime afterwards. The come-back notification keeps its id, title and message keys. Only its date can move later. The comment above that scheduling call and the one in pause are updated so they no longer claim the reminder always fires at the current time of day.

A test should pin down the helper directly. Calendars at 21:59, 22:00, 23:30, 00:00, 08:59 and 09:00 on a fixed date should give, in order: unchanged, next day 09:00:00.000, next day 09:00:00.000, same day 09:00:00.000, same day 09:00:00.000, and unchanged. A further case on the last day of a month should show that 22:30 rolls over to the first of the next month at 09:00.

@@ -43,6 +43,14 @@
     private static final int ENERGY_NOTIFICATION_ID = 192834;
     private static final int COME_BACK_NOTIFICATION_ID = 192835;
     private static final int LEADERBOARD_RESET_NOTIFICATION_ID = 192836;
+
+    /**
+     * Quiet hours for the come-back reminder, as Calendar.HOUR_OF_DAY values: a reminder due at
+     * QUIET_HOURS_START or later, or before QUIET_HOURS_END, is moved to QUIET_HOURS_END:00.
+     * The Monday leaderboard reminder at 10:00 already lies outside them.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
 
     /**
      * Purchase table shared statically through getIAPs; testInAppPurchases walks it in order and
@@ -465,7 +473,8 @@
         m_Base.getNativeControlManager().clearNotifications(COME_BACK_NOTIFICATION_ID);
 
         // Both reminders are rescheduled on each pause, but only when notifications are enabled;
-        // the leaderboard reminder is added inside triggerComeBackNotification.
+        // the leaderboard reminder is added inside triggerComeBackNotification. The come-back
+        // reminder is kept out of the quiet hours, while the energy one keeps its exact time.
         if (Settings.useNotifications) {
             triggerEnergyNotification();
 
@@ -548,9 +557,11 @@
 
     public void triggerComeBackNotification() {
 
-        // The come-back reminder fires one day from now, at the current time of day.
+        // The come-back reminder fires one day from now, at the current time of day, unless that
+        // falls in the quiet hours; it is then moved later, to the next QUIET_HOURS_END.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
+        c = moveOutOfQuietHours(c);
 
         Date d = c.getTime();
 
@@ -583,6 +594,26 @@
         return date;
     }
 
+    /**
+     * Moves a reminder time out of the quiet hours, never earlier. A time at or after
+     * QUIET_HOURS_START goes to QUIET_HOURS_END:00:00 on the following day, and a time before
+     * QUIET_HOURS_END goes to QUIET_HOURS_END:00:00 on the same day; any other time is returned
+     * unchanged. With the hours 22 and 9, 23:30 becomes 09:00 next day and 02:15 becomes 09:00.
+     */
+    public static Calendar moveOutOfQuietHours(Calendar date) {
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            date.add(Calendar.DATE, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return date;
+        }
+        date.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     public void triggerEnergyNotification() {
         // At an energy of 5 or more, nothing is scheduled.
         if (Settings.energy < 5) {
